A dialog fragment only gets the right binding when its immediate superclass happens to carry the binding as its first type argument. A class that extends a finished dialog, even anonymously, resolves to no binding at all. One that goes through a shared base with several type parameters can resolve to an unrelated class. Shared dialog bases should be usable at any depth and with any parameter order, always building the binding type that actually reaches this base class. A binding that is itself generic should work too. Chains that never supply a concrete type should still resolve to nothing.

The binding class is found by getYJViewBindingClass, which asks getClass().getGenericSuperclass() and looks no further. If that superclass is not a ParameterizedType, the method returns null. If it is, the method takes actualTypeArguments[0] and casts it to Class. The header comment says as much: the ui comes from the type argument given by the direct subclass. So the code reads one link of the inheritance chain and assumes that this link is the one that ends at YJDialogFragment.

That assumption fails in two ways. Take LoginDialog extends YJDialogFragment<LoginBinding>, and QuickLoginDialog extends LoginDialog. For the second class the generic superclass is plain LoginDialog, which has no arguments, so the instanceof check fails and the result is null, although LoginBinding is stated one level up. An anonymous subclass of LoginDialog meets the same fate, because its superclass is the same unparameterized class. The information exists in both cases; the lookup just stops before it gets there.

The second failure is worse because it yields an answer. Suppose ListDialog<I, B extends FastBinding> extends YJDialogFragment<B>, and UserDialog extends ListDialog<User, UserBinding>. The direct superclass is parameterized, its first argument is User, and User is a Class, so the cast succeeds. The unchecked cast to Class<T> hides that User is no binding, and the trouble surfaces later, probably where the class is instantiated or used as a binding, far from the wrong choice. Reordering the parameters avoids it, but nothing tells the author of a shared base that order matters.

What I want is the argument that lands on T of YJDialogFragment, whatever path it takes. The way to get that is to walk from the concrete class up to this one and keep track of what each type parameter stands for. At every step the generic superclass gives the arguments, and the parent class gives the parameters they belong to. When an argument is itself a type variable, it belongs to the class just left behind, whose assignments are already known, so it can be replaced on the spot.

With that walk, QuickLoginDialog first steps to LoginDialog and records nothing, since there are no arguments. The next step sees YJDialogFragment<LoginBinding> and records T as LoginBinding, so the result is LoginBinding.class instead of null. For UserDialog the first step records I as User and B as UserBinding. The second sees YJDialogFragment<B>, replaces B with UserBinding and records T as that. The result is UserBinding.class instead of User.class, and the position of the parameter no longer plays a part.

A cheaper idea is to climb until some superclass is parameterized and then take its first argument. That repairs QuickLoginDialog but leaves UserDialog just as wrong. Another is to scan the arguments for one that is assignable to FastBinding. That repairs UserDialog, but it guesses again as soon as a base carries two bindings, say one for the dialog and one for its rows. Following the variables is a little more code, but it needs no guess. An overridable method that returns the class would also work, yet it would ask every subclass to repeat what its type already says.

The plain cases keep their results. A direct subclass with YJDialogFragment<LoginBinding> takes one step and gets LoginBinding.class, as now. A one-parameter base such as BaseDialog<B extends FastBinding> extends YJDialogFragment<B>, used as BaseDialog<LoginBinding>, happens to work today because the first argument of the direct superclass is the right one; the walk reaches the same class through B. A raw extends YJDialogFragment records nothing for T, so the map lookup gives null and the cast of null passes quietly.

One shape works today by luck and stops working: a parameterized base that extends YJDialogFragment raw. The present code would take the first argument of that base even though it never reaches T. After the change this yields null, which fits the rule that only what arrives at T counts. Such a base would get an ui typed only as FastBinding, so I doubt anyone relies on it. Handing the parameter on to YJDialogFragment is the cure for it.

A binding that is itself generic deserves care, since it comes back from reflection as a ParameterizedType and not as a Class. Today YJDialogFragment<PagedBinding<User>> runs into the cast, the ClassCastException is printed and null comes back. The type arguments do not exist at run time anyway, so its raw class is the only thing that can be instantiated. I unwrap it before the cast, which makes that declaration give PagedBinding.class. Nested arguments inside it need no resolving, because they are dropped with the unwrapping.

There are still chains without an answer, for instance a generic fragment class created directly, where T ends up as a type variable that nobody fixed. I keep the existing try and catch around the cast for this: the exception is printed and null is returned, just as for a direct subclass with such an argument now. A raw step in the middle of a chain can end there too, with a printed trace where the present code is silent, but the result is null either way. Falling back to the bound of the variable would be tempting, but that bound is probably just FastBinding itself, which is hardly a useful thing to build.

The loop needs no guard for running off the top. YJDialogFragment is abstract, so getClass() is always a proper subclass of it, and each step moves to the superclass until it is reached. The pairing of parameters and arguments is safe by index because both belong to the same parent class. The header comment talks about the direct subclass and has to change with the behaviour, and authors of shared bases should find the rule stated on the class.

Tests should pin the returned class for a direct subclass, a subclass of a finished dialog, an anonymous one, a base whose binding is the second parameter, and a base that fixes the binding while keeping another parameter. That last one, used with User as its argument, resolves to User today and must give the fixed binding. A chain of two generic bases that swap their parameter order would prove that variables are really followed. A generic binding should give its raw class, and a raw or unfixed chain should give null.

@@ -1,6 +1,7 @@
 /*
- * Dialog fragment base whose FastBinding ui is built from the concrete type argument given by its
- * direct subclass. At each onCreateView, the class is resolved reflectively and instantiated. The
+ * Dialog fragment base whose FastBinding ui is built from the concrete type argument that reaches
+ * it through the chain of its subclasses, however long that chain is. At each onCreateView, the
+ * class is resolved reflectively and instantiated. The
  * binding is then bound to the inflater and container, after which onCreateViewAfter is called and
  * the binding's root view is returned. A subclass returning true from isCacheView keeps the first
  * ui and skips both the rebuild and the hook while that view exists. Network calls run through
@@ -29,33 +30,52 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
+/**
+ * Intermediate bases may fix the binding, pass it on through a type parameter of their own, or
+ * declare further parameters beside it. Only the argument that arrives at T counts, not its
+ * position on the concrete class.
+ *
+ * @param <T> the binding to build; a generic binding is instantiated through its raw class
+ */
 public abstract class YJDialogFragment<T extends FastBinding> extends DialogFragment {
 
     private T ui;
 
     private Class<T> getYJViewBindingClass() {
-        // Resolution stops with null when the superclass is not parameterized, such as a raw
-        // extends YJDialogFragment.
-        if (getClass().getGenericSuperclass() == null) {
-            return null;
-        }
-        if (!(getClass().getGenericSuperclass() instanceof ParameterizedType)) {
-            return null;
-        }
-        Type[] actualTypeArguments = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments();
-        if (actualTypeArguments.length <= 0) {
-            return null;
+        Type bindingType = findBindingType();
+        if (bindingType instanceof ParameterizedType) {
+            bindingType = ((ParameterizedType) bindingType).getRawType();
         }
         Class<T> cls = null;
         try {
-            // A type argument that is not a plain Class makes this cast throw; the exception is
+            // A type variable that no subclass has fixed makes this cast throw; the exception is
             // printed and null is returned.
-            cls = (Class<T>) actualTypeArguments[0];
+            cls = (Class<T>) bindingType;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return cls;
+    }
+
+    /**
+     * Walks from the concrete class up to this one and returns what T stands for. Gives null when
+     * this class is extended raw.
+     */
+    private Type findBindingType() {
+        Map<TypeVariable<?>, Type> assigned = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != YJDialogFragment.class) {
+            Type parent = current.getGenericSuperclass();
+            current = current.getSuperclass();
+            if (parent instanceof ParameterizedType) {
+                assignTypeArguments(current, (ParameterizedType) parent, assigned);
+            }
+        }
+        return assigned.get(YJDialogFragment.class.getTypeParameters()[0]);
     }
 
     @Override
@@ -112,5 +132,22 @@
         ToastUtils.showMsg(getContext(), id);
     }
 
+    /**
+     * Records the argument of each type parameter of parentClass. An argument that is a type
+     * variable of the subclass is replaced by what was recorded for it one step earlier.
+     */
+    private static void assignTypeArguments(Class<?> parentClass, ParameterizedType parent,
+                                            Map<TypeVariable<?>, Type> assigned) {
+        TypeVariable<?>[] parameters = parentClass.getTypeParameters();
+        Type[] arguments = parent.getActualTypeArguments();
+        for (int i = 0; i < parameters.length; i++) {
+            Type argument = arguments[i];
+            if (assigned.containsKey(argument)) {
+                argument = assigned.get(argument);
+            }
+            assigned.put(parameters[i], argument);
+        }
+    }
+
 
 }
